The phone binding screen ignores a dialling code typed or pasted into the number field. A number such as "+12 345 678" goes on with the "+12" still in it, beside whatever region is selected, so country, code and number can contradict each other.

A leading "+" with a dialling code from our region list should switch the displayed region while it is in the field, and submitting should pass the matching country and code plus the remaining digits. A bare dialling code must not be submittable. Picking a region by hand should win over the typed code, and only such picks are remembered. Other input stays as it is.

The screen hands three values to `callBack?.next`: `country`, `code` and the text of `phoneEt`. The first two come from the cache, the system locale or the region dialog, while the third is the raw content of the field. Nothing compares them. `checkPhone` only rejects an empty field, and `afterTextChanged` only looks at whether the text is empty, so a dialling code inside the text has no effect on the region.

Two made-up entries in the array's layout, "A,BC+12" and "D,EF+345", show the problem. With EF selected and "+12 345 678" in the field, submitting today calls `next("EF", "+345", "+12 345 678")`. The number belongs to BC, but the receiver gets EF's code and a number that already carries another code. With the change the same input gives `next("BC", "+12", "345678")`, and the region label reads "BC +12" before the user submits.

To recognise a code I need the regions in a searchable form. At present an entry is split by `indexOf(",")` and `indexOf("+")` in two places, once in the dialog callback and once in the loop that fills a missing code. A third copy of those substrings would be a poor start, so I put the split in one function that returns a small country and code pair, and I keep all parsed entries in a list. `multiArray` is not a good source for the search, because it mixes letter headers with raw entries and exists for the dialog.

Parsing every entry up front brings a risk that the present lines mostly avoid. The loop only takes substrings from an entry that contains the current country, so an entry without a plus sign normally goes unnoticed there. If the new parsing threw on such an entry, the whole screen would fail to open. The function therefore returns null when no plus sign follows the country, and such an entry is simply not a candidate. The dialog callback ignores it too, where today `substring` would throw.

Once the parsed list exists, the lookup of a missing code no longer belongs in the loop that builds the headers. It becomes a search for the first region whose country equals the current one, in the same order as `mData`. The loop also takes the first exact match, because `code` stops being blank after that. If nothing matches, `code` keeps its value, as it does now.

Matching itself has two subtleties. Dialling codes can be prefixes of each other, so the longest match has to win: with "+1" and "+1868" both in the list, "+18685550" must resolve to the second and leave "5550". I compare digits only, on both sides, so spaces or dashes in a pasted number, or in an entry's code, do not prevent a match. The `code` passed on is still the array's own text.

The other subtlety is that several countries can share one code. If the selected region has the same digits as the best match, I keep it, because the user or the device has already told us which of those countries is meant. Otherwise I take the first one in list order. That can be the wrong country of a shared code, but the label and flag show it at once, and the dialog allows a correction.

I want the region to follow the text while it is being typed, not only at submission, since a silent switch at the last moment would surprise people. Live matching passes through intermediate states, though: somebody typing "+1868" sees the region for "+1" first. If each match simply overwrote the selection, deleting characters would leave the user in some other region than the one they started with. I therefore remember the region that was restored or picked, and derive the displayed one from it and the current text. When the recognised code disappears from the field, the remembered region comes back.

This also settles what happens with the dialog. If a user types "+12 345 678" and then picks EF, leaving the text alone would make the next keystroke switch back to BC. So picking a region removes the recognised code from the field, which then holds "345678", and the cursor goes to the end. The pick also stays the fallback for later typing. A number with no recognised code is left untouched by the dialog.

The cached keys `area_cache_country` and `area_cache_code` keep being written only in the dialog callback, with the same kind of values. Writing them on every match would store the intermediate regions, and even at submission it would turn one foreign number into the default for the next visit. Other screens may also read those keys, which is another reason to keep their meaning as an explicit choice.

A field holding only "+12" needs a decision. It is not empty, so today the submit button is enabled and "+12" would be sent as the phone number. After the split nothing remains, so I base both the enabled state of `submitTv` and the early return in `checkPhone` on the remaining number. The clear controls still follow the raw text, because there is something to clear.

Input without a leading "+" goes through exactly as typed, including its spaces, and so does a "+" number whose code is not in the list. I considered treating "00" as an international prefix, and also guessing from bare digits. Neither is safe: bare digits such as "12345" may well be a local number that merely starts like a dialling code, and a wrong guess would cut off real digits. The plus sign is the only unambiguous signal.

The layout has to be checked separately. If `phoneEt` uses an input type that filters out "+", the code never reaches `afterTextChanged` and the behaviour stays as it is today; a phone input type, which is probably what it has, accepts the character. A tight maximum length could also cut a pasted international number. `PhoneBindActivity` creates the fragment with the empty constructor, which keeps working, and the signature of the callback does not change.

Tests should pin down the split and the state around it. The useful cases are a match with separators, the longest code winning over a shorter one, a shared code keeping the selected country, an unknown code passing through unchanged, and a bare code leaving submit disabled. On the fragment itself, I would check that clearing the field brings back the earlier region, and that a dialog pick strips the typed code, while typing alone never writes to the cache.

@@ -3,8 +3,9 @@
  * from the MMKV cache, or falls back to the system locale's country. It then builds a
  * letter-grouped region list from the cities_data array, filling in the dialling code if none was
  * cached. RegionSelectDialog gets that list, and its callback updates country, code, the flag and
- * the cache. Submitting passes country, code and the typed number to callBack; the dialog relies
- * on multiArray, which initView fills.
+ * the cache. A number typed with a leading "+" and a known dialling code switches the region while
+ * that code is in the field. Submitting passes country, code and the number without that code to
+ * callBack; the dialog relies on multiArray, which initView fills.
  */
 package com.bribemex.kisslive.ui.fragment
 
@@ -52,12 +53,78 @@
     val multiArray = ArrayList<MultiItemEntity>()
 
     /**
-     * Returns silently on an empty field; otherwise hides the keyboard before handing country,
-     * code and phone to the activity's callback.
+     * One region entry split into its parts; dialDigits is code reduced to its digits, so that it
+     * can be compared with typed digits.
+     */
+    private class Region(val country: String, val code: String) {
+        val dialDigits = code.filter { it.isDigit() }
+    }
+
+    /**
+     * All region entries that could be split, in the order of the region list.
+     */
+    private var regions: List<Region> = emptyList()
+
+    /**
+     * The region restored by initView or picked in the dialog. A dialling code in the phone field
+     * overrides it only while that code is there.
+     */
+    private var chosenRegion = Region("", "")
+
+    /**
+     * Splits "A,BC+12" into "BC" and "+12"; returns null if no plus sign follows the country.
+     */
+    private fun parseRegion(entry: String): Region? {
+        val start = entry.indexOf(",") + 1
+        val plus = entry.indexOf("+")
+        if (plus < start) {
+            return null
+        }
+        return Region(entry.substring(start, plus), entry.substring(plus))
+    }
+
+    /**
+     * Finds the region whose dialling code starts the input, or null if the input has no leading
+     * plus sign or no known code. The longest code wins, so "+1868" is preferred to "+1".
+     */
+    private fun matchRegion(input: String): Region? {
+        if (!input.trimStart().startsWith("+")) {
+            return null
+        }
+        val digits = input.filter { it.isDigit() }
+        val best = regions
+            .filter { it.dialDigits.isNotEmpty() && digits.startsWith(it.dialDigits) }
+            .sortedByDescending { it.dialDigits.length }
+            .firstOrNull() ?: return null
+        // Several countries can share one code; the chosen one is kept if it is among them.
+        return if (chosenRegion.dialDigits == best.dialDigits) chosenRegion else best
+    }
+
+    /**
+     * Returns the digits after a recognised dialling code, or the input as typed if there is none.
+     */
+    private fun nationalNumber(input: String): String {
+        val region = matchRegion(input) ?: return input
+        return input.filter { it.isDigit() }.substring(region.dialDigits.length)
+    }
+
+    private fun showRegion(region: Region) {
+        country = region.country
+        code = region.code
+        view!!.findViewById<TextView>(R.id.regionTv)?.text =
+            "$country $code"
+        view!!.findViewById<ImageView>(R.id.flagIv)
+            .with(StringUtil.getCountryFlag(country))
+    }
+
+    /**
+     * Returns silently if the field holds no number besides a dialling code; otherwise hides the
+     * keyboard before handing country, code and phone to the activity's callback.
      */
     private fun checkPhone() {
-        val phone = view!!.findViewById<EditText>(R.id.phoneEt)?.text?.toString()
-        if (phone.isNullOrEmpty()) {
+        val input = view!!.findViewById<EditText>(R.id.phoneEt)?.text?.toString().orEmpty()
+        val phone = nationalNumber(input)
+        if (phone.isEmpty()) {
             return
         }
         //关闭键盘
@@ -73,14 +140,17 @@
         dialog.arguments = bundle
         dialog.callBack = object : RegionMultiAdapter.RegionSelectedCallBack {
             override fun onRegionSelected(region: String) {
-                // Uses the same comma/plus layout that initView parses, so a selected entry
-                // "A,BC+12" yields country "BC" and code "+12".
-                country = region.substring(region.indexOf(",") + 1, region.indexOf("+"))
-                code = region.substring(region.indexOf("+"), region.length)
-                view!!.findViewById<TextView>(R.id.regionTv)?.text =
-                    "$country $code"
-                view!!.findViewById<ImageView>(R.id.flagIv)
-                    .with(StringUtil.getCountryFlag(country))
+                val selected = parseRegion(region) ?: return
+                chosenRegion = selected
+                // A typed dialling code would override this choice on the next text change, so it
+                // is removed from the field.
+                val phoneEt = view!!.findViewById<EditText>(R.id.phoneEt)
+                val input = phoneEt.text.toString()
+                if (matchRegion(input) != null) {
+                    phoneEt.setText(nationalNumber(input))
+                    phoneEt.setSelection(phoneEt.text.length)
+                }
+                showRegion(selected)
                 // Persisting both keys lets the next initView restore this choice instead of using
                 // the locale.
                 MMKVUtil.instance.encodePrimitive("area_cache_country", country)
@@ -100,7 +170,7 @@
         val regionCountry = MMKVUtil.instance.decodePrimitive("area_cache_country", String::class.java)
         val regionCode = MMKVUtil.instance.decodePrimitive("area_cache_code", String::class.java)
         // Both cached values must exist; otherwise the locale country is used with an empty code,
-        // which the list loop below fills in.
+        // which the region lookup below fills in.
         if (regionCountry != null && regionCode != null) {
             country = regionCountry.toString()
             code = regionCode.toString()
@@ -120,6 +190,11 @@
         // order so same-letter entries sit together.
         if (!isChinese) {
             mData = cityList.sortedArray()
+        }
+        regions = mData.mapNotNull { parseRegion(it) }
+        // Without a cached code, look up the dialling code of the current country
+        if (country.isNotBlank() && code.isBlank()) {
+            code = regions.firstOrNull { it.country == country }?.code ?: code
         }
         var pinyin = ""
         mData.forEach {
@@ -147,24 +222,10 @@
             }
             val entity = MultiItemEntity(0, it)
             multiArray.add(entity)
-
-            // Without a cached code, look up the dialling code of the current country
-            if (country.isNotBlank() && code.isBlank()) {
-                // The contains check is a quick filter; the exact compare below rejects longer
-                // names, since ",BC" is found in "X,BCD+1" but "BCD" differs from "BC".
-                if (it.contains(",$country")) {
-                    val tempCountry = it.substring(it.indexOf(",") + 1, it.indexOf("+"))
-                    if (country == tempCountry) {
-                        code = it.substring(it.indexOf("+"), it.length)
-                    }
-                }
-            }
-        }
-
-        view!!.findViewById<TextView>(R.id.regionTv).text =
-            "$country $code"
-        view!!.findViewById<ImageView>(R.id.flagIv)
-            .with(StringUtil.getCountryFlag(country))
+        }
+
+        chosenRegion = Region(country, code)
+        showRegion(chosenRegion)
         view!!.findViewById<EditText>(R.id.phoneEt)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -186,9 +247,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Clear icon, clear text and submit button all follow the same rule: active
-                    // only when the field has text.
-                    val clearVisibility = if (s != null && s.isNotEmpty()) {
+                    val input = s?.toString().orEmpty()
+                    // Clear icon and clear text are shown whenever the field has text; submit also
+                    // needs a number besides a recognised dialling code.
+                    val clearVisibility = if (input.isNotEmpty()) {
                         View.VISIBLE
                     } else {
                         View.INVISIBLE
@@ -196,7 +258,13 @@
                     view!!.findViewById<TouchDownImageView>(R.id.clearPhoneIv)?.visibility = clearVisibility
                     view!!.findViewById<TextView>(R.id.clearPhoneTv)?.visibility = clearVisibility
                     view!!.findViewById<TouchDownTextView>(R.id.submitTv)?.isEnabled =
-                        s != null && s.isNotEmpty()
+                        nationalNumber(input).isNotEmpty()
+                    // Without a recognised code the chosen region comes back; the flag is reloaded
+                    // only if the region really changes.
+                    val region = matchRegion(input) ?: chosenRegion
+                    if (region.country != country || region.code != code) {
+                        showRegion(region)
+                    }
                 }
 
             })
